The product ranking screen always opens on the top-selling tab, so a screen that wants to send the user to the unsalable ranking cannot, and the user has to tap across. Let whoever launches it ask for the unsalable tab first. Launches that ask for nothing must still open on top selling.

initData builds hotFragment and unsalableFragment and then calls selectTab(HOT) unconditionally. Nothing about the launch is consulted, so the first tab is fixed in the code even though both rankings are equal parts of the screen. The tab titles already go through selectTab, so only the opening choice lacks an input.

The natural carrier is the launching intent. I prefer a boolean extra, EXTRA_OPEN_UNSALABLE, over one holding a tab index. An index would make HOT and UNSALABLE part of what callers depend on, and it would force a decision about numbers that match no tab. With two tabs a boolean covers every case. The name has to be public, because other screens put it on the intent. I also want to go through selectTab rather than call showFragment directly, since selectTab swaps the title colors as well; skipping it would risk the unsalable list appearing under a highlighted top-selling title.

Take an empty Intent, which is how at least one existing caller starts this activity. Today it leads to selectTab(HOT); with the extra read with a default of false, it still does. Now take an intent with EXTRA_OPEN_UNSALABLE set to true. Today that value is ignored and the call is again selectTab(HOT); afterwards it is selectTab(UNSALABLE). An explicit false behaves like an absent extra. Both fragments are still created up front, so the user can switch to top selling from there in the usual way.

The overview comment says initData opens the top-selling tab, which would no longer be the whole truth, so it has to mention the extra. A test should pin down three launches: no extra and false both start on the top-selling fragment, and true starts on the unsalable one with its title in the on color. It is also worth tapping top selling after the third launch, because that order of adding the fragments does not occur today.

@@ -1,6 +1,7 @@
 /*
  * Shows a product ranking screen with top-selling and unsalable tabs, each backed by its own
- * fragment in one frame layout. initData builds both fragments and opens the top-selling tab, and
+ * fragment in one frame layout. initData builds both fragments and opens the top-selling tab, or
+ * the unsalable tab when the launching intent sets EXTRA_OPEN_UNSALABLE to true, and
  * each tab click goes through selectTab, which swaps the on/off title colors and calls
  * showFragment. showFragment tracks the visible fragment in currentFragment, so it can hide the
  * old one and add or reshow the new one.
@@ -27,6 +28,12 @@
  * Product ranking page with top-selling and unsalable tabs
  */
 public class ProductRankActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra: true opens the screen on the unsalable tab. When it is absent or
+     * false, the screen opens on the top-selling tab.
+     */
+    public static final String EXTRA_OPEN_UNSALABLE = "open_unsalable";
 
     @BindView(R.id.tv_hot_rank)
     TextView hot_title_tv;
@@ -64,7 +71,10 @@
         hotFragment = new ProductRankHotFragment();
         unsalableFragment = new ProductRankDataFragment();
 
-        selectTab(HOT);
+        // The launching intent picks the first tab only; selectTab also sets the title colors, so
+        // the highlighted title always matches the fragment that is opened.
+        boolean openUnsalable = getIntent().getBooleanExtra(EXTRA_OPEN_UNSALABLE, false);
+        selectTab(openUnsalable ? UNSALABLE : HOT);
     }
 
     @Override
